Full-screen video ads are always requested at 1080x1920, whatever screen they will play on, and the request never says which way the video should run. An app held in landscape therefore asks for an upright template, and tall phones ask for one shorter than their screen. Make the request follow the screen as it is at load time: landscape screens ask for a landscape video with a wide size, portrait screens ask for a portrait one, and longer screens ask for a longer size. Never request less than today's size. 9:16 portrait screens keep 1080x1920, and construction is unchanged.

The request for a full-screen video is put together inline in loadAd. It sets the code id, sometimes the download type, deep link support, and an accepted size of 1080f by 1920f. Those two numbers are literals. Nothing in the building of the slot looks at the screen, even though the context is at hand and goes to createAdNative just above.

The comment over the slot says the size is 1080x1920 "in portrait orientation", but the only portrait thing about it is the order of the two numbers. The builder is never told a playing direction. So the request says two things badly: the size claims an upright screen even when the screen lies on its side, and the direction is left to whatever the SDK assumes. For a format that takes over the whole display, those are the two facts the ad service most needs.

Take a phone in landscape whose metrics read 2400 wide and 1080 high. With the present lines the request asks for 1080 by 1920 and no direction, so a template that honours it is laid out for a tall, narrow area. With the new lines the width exceeds the height, the direction becomes TTAdConstant.HORIZONTAL, the long side works out as 1080 * 2400 / 1080 = 2400, and the accepted size is 2400 by 1080.

Now the same phone upright, 1080 by 2400. Today it gets the same 1080 by 1920, which is 480 units short of the screen's proportions. Under the new lines it asks for TTAdConstant.VERTICAL and 1080 by 2400. A plain 1080 by 1920 portrait screen computes exactly 1920, so its size stays as it is and only the explicit direction is new.

I considered an extra constructor argument for orientation. It would leave every existing caller on the fixed portrait request until someone changed it, and each caller would then have to work out something the context already knows. The constructor already takes a context, so the loader can answer the question itself and the signature can stay as it is. That is the better trade for a class whose whole job is to make one good request.

The other simple option is to swap the two literals when the screen is landscape and stop there. That fixes the worst case but keeps treating every screen as 16:9, and a landscape phone of 2400 by 1080 would still ask for 1920. Since the metrics have to be read anyway to find the direction, following the proportions costs one more small calculation.

I keep the short side at 1080 and scale only the long side, instead of passing raw pixels or converting to density-independent units. The current request already uses 1080 as its short side, and I do not want to change the scale of the numbers along with their shape. A 1440 by 3200 screen therefore gives 1080 by 2400, the same as a 1080 by 2400 one, which is right because the two have the same proportions.

The long side needs a floor. Display metrics taken from resources can leave out system bars, so a 16:9 phone may report a height somewhat under 1920, and a tablet is squarer still: 800 by 1280 would compute 1728. Asking for less than today could shrink the template for users who are fine now. Taking the larger of 1920 and the computed value means no screen ever asks for a shorter long side than it does at present, and the tablet stays at 1080 by 1920 when upright.

There is also the case where the metrics carry no usable size. If the smaller of the two values is zero or less, a ratio means nothing, and a float division by zero would hand infinity or NaN to the builder. In that case I fall back to 1920. With both values zero, width is not greater than height, so the direction is portrait and the request has the size it has now. A perfectly square window also counts as portrait, for the same reason.

Direction and size have to come from the same source. If the direction came from the configuration and the size from the metrics, the two could in principle disagree and produce a horizontal request with an upright size. I read the metrics once in the slot-building method and derive both answers from that object, so a landscape request always has the long side as its width.

The timing deserves a sentence in the constructor's comment. The load starts during construction, so that is when the screen is read. If the device rotates between loading and showing, the ad still has the direction it was requested with. Following a later rotation would need a second request, and that goes well beyond this need. It also matters which context is passed: one from the activity that will show the ad describes its window, while an application context probably reflects the device in general. That is worth telling callers. A null context would now fail when the metrics are read; I assume no caller passes one, but that still has to be checked.

With the direction and size logic added, building the slot inline would push the actual load call well down in loadAd. I move the whole construction into its own method, and loadAd keeps a single line that obtains the slot before calling loadFullScreenVideoAd. The download type rule moves across with its condition and values untouched: 0 stays 0, anything else becomes 1, and it is set only when compareVersion does not return 1. Deep link support stays on as well. The listener passed to the load call is not involved, so callbacks keep their order and content.

The two numbers become named constants, because 1920 changes meaning: it is no longer the height but the least the long side may be. The comment claiming a fixed 1080x1920 portrait request would be false, so it goes, and the file's opening comment gains a sentence on the screen-dependent request. The direction values come from TTAdConstant, which belongs to the same SDK package as AdSlot, and DisplayMetrics is part of the platform; each needs an import.

A test should feed a context with chosen metrics and inspect the slot handed to loadFullScreenVideoAd. The cases to pin down are 1080 by 1920 giving 1080 by 1920 and vertical, 1080 by 2400 giving 1080 by 2400, 2400 by 1080 giving 2400 by 1080 and horizontal, 800 by 1280 held at 1920 by the floor, and zero metrics giving the present size. It should also check that the code id and deep link flag still reach the slot. The SDK's static entry point probably makes this awkward without a mocking tool, so a check on a real landscape device is worthwhile too.

@@ -5,12 +5,17 @@
  * type, and to the app listener only when zoneId is the empty string. Once the ad loads, an
  * interaction listener forwards show and click to both listeners, tagged "tt" and
  * "fullscreenvideo". It forwards close, completion and skip to the app listener only.
+ *
+ * The request follows the screen as it is at load time: it asks for a video in the screen's
+ * direction, with an accepted size that matches the screen's proportions.
  */
 package com.bravonor.adsdk.loader;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -23,6 +28,17 @@
  * 穿山甲全屏视频拉取
  */
 public class FullScreenVideoLoader {
+    /**
+     * Short side of the express size requested. It is the width in portrait and the height in
+     * landscape.
+     */
+    private static final float ACCEPTED_SHORT_SIDE = 1080f;
+    /**
+     * Least long side requested. Screens longer than 16:9 ask for more, squarer ones stay at this
+     * value.
+     */
+    private static final float MIN_ACCEPTED_LONG_SIDE = 1920f;
+
     private Context context;
     private TTAdNative adNative;
     private String zoneId;
@@ -33,6 +49,9 @@
     /**
      * The code id is not stored in a field; it is passed straight to loadAd, and only the load
      * callbacks capture it.
+     *
+     * The load starts here, so the screen is read from mContext now. Pass the context of the
+     * activity that will show the ad; a rotation after this point does not change the request.
      */
     public FullScreenVideoLoader(Context mContext, String unionCodeId, String union_zone_id, KjFullScreenVideoAdInteractionListener listener, RewardStateListener rewardListener,int sceneType,int downloadType) {
         this.context = mContext;
@@ -57,22 +76,7 @@
         }
         adNative = ttAdManager.createAdNative(context);
 
-        AdSlot.Builder builder = new AdSlot.Builder()
-                //广告位id
-                .setCodeId(codeId);
-
-        // Uses the same rule as the other loaders: downloadType 0 stays 0, any other value becomes
-        // 1, and the value is set only when compareVersion does not return 1.
-        if(VersionUtils.compareVersion("",TTAdSdk.getAdManager().getSDKVersion())!=1){
-            builder.setDownloadType(downloadType ==0? 0: 1);
-        }
-
-        // The express size requested is 1080x1920, in portrait orientation.
-        final AdSlot adSlot  = builder
-                .setSupportDeepLink(true)
-                //模板广告期望的大小
-                .setExpressViewAcceptedSize(1080f,1920f)
-                .build();
+        final AdSlot adSlot = buildAdSlot(codeId);
 
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -139,4 +143,50 @@
         });
     }
 
+    /**
+     * Builds the request for one code id. Direction and size come from the same screen metrics, so
+     * a landscape request always has its long side as the width.
+     */
+    private AdSlot buildAdSlot(String codeId) {
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        // A square or unknown screen counts as portrait.
+        boolean landscape = screen.widthPixels > screen.heightPixels;
+        float longSide = acceptedLongSide(screen);
+
+        AdSlot.Builder builder = new AdSlot.Builder()
+                //广告位id
+                .setCodeId(codeId)
+                //期望视频的播放方向
+                .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
+                .setSupportDeepLink(true);
+
+        // Uses the same rule as the other loaders: downloadType 0 stays 0, any other value becomes
+        // 1, and the value is set only when compareVersion does not return 1.
+        if(VersionUtils.compareVersion("",TTAdSdk.getAdManager().getSDKVersion())!=1){
+            builder.setDownloadType(downloadType ==0? 0: 1);
+        }
+
+        //模板广告期望的大小
+        if(landscape){
+            builder.setExpressViewAcceptedSize(longSide,ACCEPTED_SHORT_SIDE);
+        }else{
+            builder.setExpressViewAcceptedSize(ACCEPTED_SHORT_SIDE,longSide);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Scales the long side to the screen's proportions, with the short side fixed at
+     * ACCEPTED_SHORT_SIDE. A 1440x3200 screen gives 2400.
+     */
+    private static float acceptedLongSide(DisplayMetrics screen) {
+        int shortPixels = Math.min(screen.widthPixels, screen.heightPixels);
+        int longPixels = Math.max(screen.widthPixels, screen.heightPixels);
+        // Without a usable screen size there is no ratio to follow.
+        if(shortPixels<=0){
+            return MIN_ACCEPTED_LONG_SIDE;
+        }
+        return Math.max(MIN_ACCEPTED_LONG_SIDE, ACCEPTED_SHORT_SIDE * longPixels / shortPixels);
+    }
+
 }
